The variable-attribute enum can only answer yes or no when asked about a numeric attribute code. Code that reads an attribute id off the wire and wants to know which variable attribute it is has to loop over the constants itself. The same gap exists on the other side: a general UaAttributes value can be turned into nothing here, although the opposite conversion exists. Please make it possible to get the matching variable attribute from a numeric code and from a UaAttributes value, with a clear result when there is no match.

Today the enum holds fifteen constants, and each one carries the code copied from the same-named UaAttributes constant. The static helpers are getEnumMember, which lists the names, and two contains overloads. One contains takes a name and the other takes an UnsignedInteger code. The code overload walks values() and compares obj.getValue().getValue() with value.getValue(). It returns true on a match and false otherwise, so whatever it found is thrown away. In the other direction, asAttributes maps every constant to its UaAttributes counterpart through a switch, but nothing maps back.

So a caller holding a code learns only whether it is a variable attribute, not which one. To get the constant it has to repeat the same loop. A caller holding a UaAttributes value, for example from a general read request, cannot narrow it to this enum at all. It would have to go through name() and valueOf, and valueOf throws for names not listed here, such as IsAbstract. Both lookups belong in this enum, because it already owns the codes and the asAttributes mapping.

I will add two static lookups: fromValue, which takes an UnsignedInteger, and fromAttributes, which takes a UaAttributes. Each returns the matching constant, or null when there is none. Null as the "no match" result fits the file: asAttributes already uses a null default for its own fall-through case. Throwing, as valueOf does, would make every caller wrap a try around what is a normal outcome, since some attribute ids in the model, such as IsAbstract, are not variable attributes.

I considered adding a switch for fromAttributes that mirrors asAttributes. A switch over UaAttributes would need a case for each of the fifteen matches. That is another long list that must stay in step with asAttributes. Instead, fromAttributes loops over values() and returns the constant whose asAttributes() is the given attribute. That keeps one source of truth: if a constant ever maps differently, the converse follows on its own. fromValue uses the exact comparison that contains(UnsignedInteger) uses now, but returns obj instead of true. The code overload of contains then becomes fromValue(value) != null, so the two cannot drift apart.

Edge cases follow from those loops. A null code still throws NullPointerException, because value.getValue() is evaluated on the first iteration. This is what contains documents today, and its comment stays true. fromValue's comment states the same. A null attribute passed to fromAttributes matches nothing, because asAttributes returns a real constant for all fifteen entries, so the result is null rather than an exception. An attribute outside this set, such as IsAbstract, also gives null. The comment on asAttributes gains a sentence naming fromAttributes as its converse, and the header comment mentions both lookups.

Here are two examples. With a code taken from UaAttributes.Value.getValue(), contains today returns true and offers no constant. After the change, contains still returns true and fromValue returns Value. With UaAttributes.IsAbstract, there is no path in the enum today short of a name lookup that would throw. After the change, fromAttributes returns null and fromValue(UaAttributes.IsAbstract.getValue()) returns null too.

Nothing existing changes for callers. contains(String), getEnumMember and asAttributes behave as before. contains(UnsignedInteger) gives the same answers and throws in the same case. The constant order, codes and names stay as they are. The new methods are static additions and do not overload contains. So there is no new ambiguity for a call like contains(null), which is already ambiguous between the String and UnsignedInteger overloads anyway.

A test should check that every constant round-trips: fromValue(c.getValue()) == c and fromAttributes(c.asAttributes()) == c for all fifteen. It should check that IsAbstract gives null through both lookups, and that fromAttributes(null) is null. It should also pin that fromValue(null) and contains((UnsignedInteger) null) both throw NullPointerException.

@@ -5,6 +5,8 @@
  * identifies the same attribute. The static helpers return the names in declaration order and test
  * whether a name or a numeric code is part of this set. asAttributes converts a constant back to
  * the general UaAttributes enum, so it can be used wherever the full attribute list is expected.
+ * fromValue and fromAttributes go the other way: they find the constant for a numeric code or for
+ * a UaAttributes value, and return null when the attribute is not part of this set.
  */
 package evvirel.opc.ua.sdk.client.core.attributes;
 
@@ -76,7 +78,7 @@
     /**
      * Translates by name, one case per constant. All fifteen constants are covered, so the null
      * default is not reached now; a constant added without its own case would silently return
-     * null.
+     * null. fromAttributes is the converse and relies on this mapping, so both stay in step.
      */
     public final UaAttributes asAttributes()
     {
@@ -118,6 +120,19 @@
     }    
     
     /**
+     * The converse of asAttributes: returns the constant that translates to the given attribute,
+     * or null when that attribute does not apply to variable nodes (such as IsAbstract) or the
+     * argument is null.
+     */
+    public static UaVariableNodeAttributes fromAttributes(UaAttributes attribute)
+    {
+        for (UaVariableNodeAttributes obj : UaVariableNodeAttributes.values()) 
+            if (obj.asAttributes() == attribute)
+                return obj;
+        return null;
+    }
+    
+    /**
      * Uses name() with an exact, case-sensitive comparison: "MinimumSamplingInterval" returns
      * true, "minimumSamplingInterval" returns false, and null returns false.
      */
@@ -132,14 +147,24 @@
     /**
      * Checks codes, not names: a code taken from UaAttributes.Value.getValue() returns true, while
      * a code of an attribute not listed here, such as IsAbstract, returns false. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Same test as fromValue, reduced to a yes or no.
      */
     public static boolean contains(UnsignedInteger value)
     {
+        return fromValue(value) != null;
+    }
+    
+    /**
+     * Returns the constant whose code equals the given one, or null when the code belongs to an
+     * attribute not listed here, such as IsAbstract. A code taken from UaAttributes.Value.getValue()
+     * returns Value. A null argument throws NullPointerException, as in contains.
+     */
+    public static UaVariableNodeAttributes fromValue(UnsignedInteger value)
+    {
         for (UaVariableNodeAttributes obj : UaVariableNodeAttributes.values()) 
             if(obj.getValue().getValue() == value.getValue())
-                return true;
-        return false;       
+                return obj;
+        return null;
     }
 
 
